Every feed banner request offers both the 300x250 and the 336x280 size, whatever room the list item has. On a narrow screen or in a padded card the server can pick the wider one, which then does not fit. Callers should be able to state the width they have, in dp, and be offered only banners that fit. Callers that state nothing must keep today's sizes.

When getOrLoadAd builds a new AdManagerAdView, it calls setAdSizes with two fixed values, AdSize(300, 250) and AdSize(336, 280). Its parameters are a context, a position, an ad unit id and the custom params, so a caller has no way to say how much horizontal room the banner gets. The server is free to fill either size. In a slot 320 dp wide, a 336x280 fill is 16 dp too wide, and the view is then probably clipped or left blank by the SDK.

I add an optional maxWidthDp to getOrLoadAd and let a small private helper, bannerSizes, choose from the same two sizes. Taking a whole list of sizes from the caller would be more general, but it would spread the choice of banner formats over the view holders, and each would have to repeat the same fitting rule. Measuring the screen through the context is tempting because the context is already passed in, but the screen width says nothing about card padding or a list that fills only part of a tablet. The caller knows its slot, so a plain width is the smallest honest input.

With maxWidthDp at 320, the present call offers 300x250 and 336x280, while the new one offers only 300x250. At 360 both sizes still go out, and at exactly 336 they do too, because the comparison is less than or equal. When the argument is left out it is null, and the helper returns both sizes in the order used now. The feed and detail view holders call getOrLoadAd without a width, so putting the parameter last with a default keeps them compiling and asking for the same sizes.

The awkward case is a slot narrower than 300 dp. Filtering alone would leave nothing, and an ad view needs at least one size before it can load, so an empty array would probably fail in the SDK. I fall back to the narrowest size, which is the first in the list, so a width of 280 still requests 300x250. That banner does not truly fit, but it is the closest one available and no worse than what such a slot is offered today. The list order now matters for this, and a comment beside it says so. The comment above setAdSizes also has to change, since the server can no longer always choose between two sizes.

The existing entry is looked up by position alone, so a different width on a later request for the same position does not reload a banner that is already there. I state that in the KDoc instead of tying reloads to width. A test should pin the sizes set on the view for no width, 280, 320, 336 and 360, with 280 and 320 giving only 300x250 and the others giving both.

@@ -42,11 +42,36 @@
         clickListeners.clear()
     }
 
+    /**
+     * Picks the medium-rectangle sizes to request for a slot that is maxWidthDp wide. Without a
+     * width, every size is requested.
+     */
+    private fun bannerSizes(maxWidthDp: Int?): Array<AdSize> {
+        // Keep the narrowest size first, because it is the fallback below.
+        val sizes = listOf(AdSize(300, 250), AdSize(336, 280))
+        if (maxWidthDp == null) {
+            return sizes.toTypedArray()
+        }
+        // An ad view needs at least one size, so a slot too narrow for all of them still gets the
+        // narrowest.
+        return sizes.filter { it.width <= maxWidthDp }
+            .ifEmpty { sizes.take(1) }
+            .toTypedArray()
+    }
+
+    /**
+     * Returns the entry for the position, and creates and loads its banner on the first request.
+     *
+     * maxWidthDp is the width in dp that the caller has for the banner. Sizes wider than that are
+     * not requested. Leave it null to request every size. It only matters when the banner is
+     * created: an entry that already exists is returned whatever width is passed.
+     */
     fun getOrLoadAd(
         context: Context,
         position: Long,
         adUnitId: String,
         reqParam: List<AdCustomParam>?,
+        maxWidthDp: Int? = null,
     ): AdViewData {
         val postData = cachedAds[position]
 
@@ -89,8 +114,8 @@
 
             adsResp = AdManagerAdView(context).also { view ->
                 view.adUnitId = adUnitId
-                // The server may fill either of these two medium-rectangle sizes.
-                view.setAdSizes(AdSize(300, 250), AdSize(336, 280))
+                // The server may fill any of the sizes that suit the caller's width.
+                view.setAdSizes(*bannerSizes(maxWidthDp))
                 view.setLayerType(View.LAYER_TYPE_HARDWARE, null)
                 val parent = view.parent
                 // A newly constructed view has no parent, so this branch runs for every new view.
